The tests in OltJobsTest repeat the same navigation by hand. Waiting for the OLT list, recreating a screen, finding a page fragment by type and cast, opening the filter, and opening the basic-info page are each spelled out wherever they are needed, so a change to any of those screens means several matching corrections. Each step should be written once, and the tests should read as the scenario they check. Every existing check, wait and tap order must stay. The details recreation test should also confirm that the tapped row starts OltDetailsAct, as the list test already does.

The tests in this class share a small set of steps, but only one of them has a helper today. `olts` returns the `deviceDesc` values of the visible OLT list, and it takes a root `View`, so every caller has to write `window.decorView` first. The other steps are written out in full: waiting for a list whose adapter is an `OltListAda`, recreating an activity, finding a fragment page, and opening the filter. The assertions are therefore mixed with mechanics that say nothing about the behaviour under test.

The cost shows when a screen changes. The basic-info page is reached in two tests by the same four steps: select tab 2, find the `OltBaseFra`, take its view, and wait for two texts. If the tab order changed, both tests would need the same correction, and a missed one would probably show up only as a failed lookup or a wait that never succeeds. The filter has the same weakness, because its wait for `rvSubnet` to have rows appears once for the first opening and again for the second.

I keep the helpers private in this class. `DeviceNav` already provides `list`, `row`, `click` and `openOlt`, and moving more into it would be possible. However, the repeated steps I can point to concern `OltListAda`, `OltFiltrateAct`, `OltStatusFra` and `OltBaseFra`, which are the subject of this class. Private helpers also mean that nothing outside the class has to change.

For the list, I make `olts` take an `Activity` and give it a companion, `oltList`, which passes a count on to `list`. The counts stay exactly what each test uses now: 3 in the list test, 2 in the filter test and in both recreation tests, and 0 inside `olts`. I do not give the count a default value, because the number states how much data a test needs before it goes on, and that should remain readable at the call.

In the list test, the search case shows that the result does not move. At present `olts(search.window.decorView)` is compared with a list holding only "Access OLT South". With the new signature, `olts(search)` reads the same decor view through the same predicate and the same count of 0. The comparison therefore receives the same list, and the wait ends under the same condition.

Three places tap an OLT row and then take the started intent. Two of them also check the class name, but the details recreation test does not. It hands whatever intent was started to `buildActivity(OltDetailsAct::class.java, ...)`. I want one helper, `tapOpens`, that taps, checks the class against its type parameter and returns the intent, so that the list test can go on reading `oltId` and `model` from it.

A concrete wrong case shows why the extra check is useful. Suppose the row for "olt-1001" started `OpenGuideAct` by mistake. The present details test would still build an `OltDetailsAct` from that intent, and it would probably fail later, in the wait for "Core OLT North", with no hint of the cause. With `tapOpens<OltDetailsAct>`, the assertion fails at the tap and names both classes. For a correct row, the intent that comes back is the same one as before.

Recreation is the same chain in both tests: `buildActivity`, `setup`, `recreate`, `get`. A reified `recreated` function can hold it, with the activity class taken from the type argument and the intent passed in. The comments about a rotation stay in the tests, because each one explains what that particular test expects to survive, and the two expectations differ.

For the fragments I use `filterIsInstance` from the standard library instead of `first { it is X }` followed by a cast. With fragments in the order other, `OltStatusFra`, `OltBaseFra`, the present code selects the second element and casts it, while `filterIsInstance<OltStatusFra>().first()` selects the same element already typed. If the fragment is absent, both versions throw `NoSuchElementException`, and only the message text differs. A generic extension on the activity would be shorter still, but it would need fragment types imported that the class does not import today, for little gain.

The device page needs slightly more care, because the test polls until a `DeviceFra` is resumed and then taps its `tvOlt`. The fragment list can change between polls, so I must not capture it in a value before the wait. `devicePages` is a function that reads the manager on every call. The wait therefore still sees fresh fragments on each try, and the tap still goes to the first `DeviceFra`, as it does now.

In the same test, the final assertion calls `olts` twice, once for the failure message and once for the check. If the list refreshed between those calls, the message could show names other than the ones that failed. I read the names once and use that value for both. For a list of "Core OLT North" and "Spare OLT", the check passes as before. For a list that contained a name without "OLT", it fails as before, and the message then shows exactly the list that was checked.

The filter helper opens the screen and waits for subnet rows, and it stops there. Tapping "Example Networks" also happens after both openings, so I could include it, but the first opening taps the "Online" state before it expands the tree. Moving the expansion into the helper would reverse that order. The two probably do not affect each other, but a refactoring of tests should not depend on that, so the expansion stays in the test.

`openBasicInfo` takes the expected texts as a vararg and waits with `containsAll`, which the panel test already uses on the result of `texts`. For "FD1616S-B1" and "Spare OLT" it ends only when both are present, the same condition as the two `contains` calls joined with `&&`. It also returns the page's view, because the editing test keeps polling `base` after each change. The wait still finishes before the `try` block starts, so no server data has been touched if the page never fills.

What remains to be checked is that the class compiles against the declared return types of `DeviceNav`. `openOlt` is probably declared to return `OltDetailsAct`, since `setTabSelection` is called on its result, and `deviceTab` probably gives a `MainActivity`. These tests are their own specification, so no new test is needed. They should pass with the same expected values, and the only additional condition they state is the class started from the row in the details recreation test.

@@ -8,6 +8,8 @@
  */
 package com.obvavan.cms.ui.device.olt
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.david.common.mvvm.ext.getMvS
 import com.david.common.mvvm.ext.putMvList
@@ -45,9 +47,62 @@
 class OltJobsTest {
 
     /**
-     * Returns the deviceDesc of each row in the first visible OLT list under root.
-     */
-    private fun olts(root: View) = (list(root, 0) { it is OltListAda }.adapter as OltListAda).data.map { it.deviceDesc }
+     * Waits for the OLT list on the screen and returns it; count is handed to DeviceNav.list.
+     */
+    private fun oltList(screen: Activity, count: Int) = list(screen.window.decorView, count) { it is OltListAda }
+
+    /**
+     * Returns the deviceDesc of each row in the first visible OLT list on the screen.
+     */
+    private fun olts(screen: Activity) = (oltList(screen, 0).adapter as OltListAda).data.map { it.deviceDesc }
+
+    /**
+     * Taps a view on the main screen, checks that it starts the screen T and returns the intent.
+     */
+    private inline fun <reified T : Activity> tapOpens(main: MainActivity, view: View): Intent {
+        view.performClick()
+        val next = TestSupport.nextStarted(main)
+        assertEquals(T::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Sets up the screen T from its intent and recreates it, as a rotation does.
+     */
+    private inline fun <reified T : Activity> recreated(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().recreate().get()
+
+    /**
+     * Returns the device tabs the main screen holds now; read again on each call, so it can be
+     * polled.
+     */
+    private fun devicePages(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<DeviceFra>()
+
+    /**
+     * Opens the filter with its button and returns its views once the subnet tree has rows.
+     */
+    private fun openFilter(main: MainActivity, button: View) =
+        click<OltFiltrateAct>(main, button).mBind.also { bind ->
+            waitFor { (bind.rvSubnet.adapter?.itemCount ?: 0) > 0 }
+        }
+
+    /**
+     * Returns the views of the details screen's status page.
+     */
+    private fun statusPage(det: OltDetailsAct) =
+        det.supportFragmentManager.fragments.filterIsInstance<OltStatusFra>().first().mBind
+
+    /**
+     * Switches the details screen to basic info and returns that page once it shows all the
+     * given texts.
+     */
+    private fun openBasicInfo(det: OltDetailsAct, vararg shown: String): View {
+        det.setTabSelection(2)
+        val base = det.supportFragmentManager.fragments.filterIsInstance<OltBaseFra>().first().requireView()
+        waitFor { texts(base).containsAll(shown.toList()) }
+        return base
+    }
 
     /**
      * OLTs added on the device but not yet on the server come first; server rows open their
@@ -60,23 +115,20 @@
         // the server's rows.
         putMvList("${UserUtil.userId}_AddOltList", arrayListOf(AddOltData(model = "FD1608S-B1", sn = "OLT9F00A001")))
         val (main, tab) = DeviceNav.deviceTab(login)
-        val rv = list(main.window.decorView, 3) { it is OltListAda }
-        val names = olts(main.window.decorView)
+        val rv = oltList(main, 3)
+        val names = olts(main)
         assertEquals("FD1608S-B1(OLT9F00A001)", names[0])
         assertTrue(names.toString(), names.containsAll(listOf("Core OLT North", "Access OLT South", "Spare OLT")))
         assertTrue(texts(rv).any { it.matches(Regex("ONUs online/total: \\d+/\\d+")) })
         // The pending row opens OpenGuideAct rather than the details screen.
-        row(rv, 0).performClick()
-        assertEquals(OpenGuideAct::class.java.name, TestSupport.nextStarted(main).component!!.className)
-        row(rv, names.indexOf("Core OLT North")).performClick()
-        val next = TestSupport.nextStarted(main)
-        assertEquals(OltDetailsAct::class.java.name, next.component!!.className)
+        tapOpens<OpenGuideAct>(main, row(rv, 0))
+        val next = tapOpens<OltDetailsAct>(main, row(rv, names.indexOf("Core OLT North")))
         // A server row passes its deviceId as oltId, and its model, to OltDetailsAct.
         assertEquals("olt-1001" to "FD1608S-B2", next.getStringExtra("oltId") to next.getStringExtra("model"))
 
         val search = click<OltSearchAct>(main, tab.ivSearch)
         search.mBind.run { etSearch.setEditText("South"); tvReturn.performClick() }
-        waitFor { olts(search.window.decorView) == listOf("Access OLT South") }
+        waitFor { olts(search) == listOf("Access OLT South") }
         // The keyword is kept in the search record stored under oltSearchRecord.
         assertTrue(getMvS("oltSearchRecord").contains("South"))
     }
@@ -87,15 +139,16 @@
     @Test
     fun listKeepsItsOltsAfterTheScreenIsRecreated() {
         val (first, _) = DeviceNav.deviceTab(TestSupport.login())
-        list(first.window.decorView, 2) { it is OltListAda }
+        oltList(first, 2)
         // e.g. a rotation: the pagers restore the list pages, which still ask for OLTs only
-        val main = Robolectric.buildActivity(MainActivity::class.java, first.intent).setup().recreate().get()
+        val main = recreated<MainActivity>(first.intent)
         main.mBind.navView.selectedItemId = R.id.mDevice
-        waitFor { main.supportFragmentManager.fragments.any { it is DeviceFra && it.isResumed } }
-        (main.supportFragmentManager.fragments.first { it is DeviceFra } as DeviceFra).mBind.tvOlt.performClick()
-        waitFor { olts(main.window.decorView).isNotEmpty() }
+        waitFor { devicePages(main).any { it.isResumed } }
+        devicePages(main).first().mBind.tvOlt.performClick()
+        waitFor { olts(main).isNotEmpty() }
         // Every name containing OLT shows that the restored pages still ask for OLTs only.
-        assertTrue(olts(main.window.decorView).toString(), olts(main.window.decorView).all { it!!.contains("OLT") })
+        val names = olts(main)
+        assertTrue(names.toString(), names.all { it!!.contains("OLT") })
     }
 
     /**
@@ -105,10 +158,8 @@
     @Test
     fun filterByStateAndSubnetIsSavedAndApplied() {
         val (main, tab) = DeviceNav.deviceTab(TestSupport.login())
-        list(main.window.decorView, 2) { it is OltListAda }
-        val filter = click<OltFiltrateAct>(main, tab.ivFiltrate)
-        val bind = filter.mBind
-        waitFor { (bind.rvSubnet.adapter?.itemCount ?: 0) > 0 }
+        oltList(main, 2)
+        val bind = openFilter(main, tab.ivFiltrate)
         row(bind.rvState, "Online").findViewById<View>(R.id.linear1).performClick()
         // Tapping the root expands it; checking South Site also stores the ids below it, such as
         // n-south-b and olt-1003.
@@ -118,10 +169,9 @@
         val saved = getMvS("olt_filtrate_false")
         assertTrue(saved, saved.contains("\"runningState\":\"online\"") && saved.contains("n-south-b") && saved.contains("olt-1003"))
         // Of the OLTs under South Site, only Access OLT South is online.
-        waitFor { olts(main.window.decorView) == listOf("Access OLT South") }
+        waitFor { olts(main) == listOf("Access OLT South") }
         // reopened, the OLT under South Site is checked again
-        val again = click<OltFiltrateAct>(main, tab.ivFiltrate).mBind
-        waitFor { (again.rvSubnet.adapter?.itemCount ?: 0) > 0 }
+        val again = openFilter(main, tab.ivFiltrate)
         row(again.rvSubnet, "Example Networks").performClick()
         row(again.rvSubnet, "South Site").performClick()
         assertTrue(row(again.rvSubnet, "Spare OLT").findViewById<View>(R.id.iv_select).isSelected)
@@ -134,8 +184,7 @@
     @Test
     fun panelAndLiveStatusFollowTheTappedPort() {
         val det = DeviceNav.openOlt("olt-1001")
-        val status = det.supportFragmentManager.fragments.first { it is OltStatusFra }
-        val bind = (status as OltStatusFra).mBind
+        val bind = statusPage(det)
         // Waits until the CPU text and a numeric total have arrived.
         waitFor { bind.tvCpu.text.isNotEmpty() && bind.tvWhole.text.toString().toIntOrNull() != null }
         val whole = bind.tvWhole.text.toString().toInt()
@@ -171,9 +220,7 @@
     @Test
     fun descriptionAndSubnetAreEditedFromBasicInfo() {
         val det = DeviceNav.openOlt("olt-1003")
-        det.setTabSelection(2)
-        val base = det.supportFragmentManager.fragments.first { it is OltBaseFra }.requireView()
-        waitFor { texts(base).contains("FD1616S-B1") && texts(base).contains("Spare OLT") }
+        val base = openBasicInfo(det, "FD1616S-B1", "Spare OLT")
         // The finally block restores the description and the subnet even when an assertion fails.
         try {
             val describe = click<OltDescribeAct>(det, base.findViewById(R.id.dbl_describe))
@@ -204,14 +251,13 @@
     @Test
     fun detailsFillThePagesAfterTheScreenIsRecreated() {
         val (main, _) = DeviceNav.deviceTab(TestSupport.login())
-        val rv = list(main.window.decorView, 2) { it is OltListAda }
-        row(rv, (rv.adapter as OltListAda).data.indexOfFirst { it.deviceId == "olt-1001" }).performClick()
+        val rv = oltList(main, 2)
+        val position = (rv.adapter as OltListAda).data.indexOfFirst { it.deviceId == "olt-1001" }
+        val next = tapOpens<OltDetailsAct>(main, row(rv, position))
         // e.g. a rotation: the pager restores its pages and the details reply must reach them
-        val det = Robolectric.buildActivity(OltDetailsAct::class.java, TestSupport.nextStarted(main)).setup().recreate().get()
-        det.setTabSelection(2)
-        val base = det.supportFragmentManager.fragments.first { it is OltBaseFra }.requireView()
-        waitFor { texts(base).contains("Core OLT North") && texts(base).contains("FD1608S-B2") }
-        val status = (det.supportFragmentManager.fragments.first { it is OltStatusFra } as OltStatusFra).mBind
+        val det = recreated<OltDetailsAct>(next)
+        openBasicInfo(det, "Core OLT North", "FD1608S-B2")
+        val status = statusPage(det)
         // The time field is filled as soon as the recreated screen is set up.
         assertTrue(status.tvTime.text.isNotEmpty())
         // the restored pages keep their OLT: its live status and its ONUs load
